A string list is written as a count followed by zero-terminated ISO-8859-1 strings. Today any string goes out, whatever it contains. A character outside ISO-8859-1 is silently sent as a question mark. An embedded zero character splits one string into two on the receiving side and throws the rest of the message out of step. A null entry fails halfway through, after part of the list is already on the stream.

Writing should refuse such a list up front, with a message saying which entry is wrong and why, before anything is written. Callers should also be able to check strings before adding them.

The wire format here is simple: an int count, then for each entry the bytes of the string in ISO-8859-1, each followed by a zero byte. The reading side depends on two assumptions. It reads byte by byte until it meets a zero, so no string may contain a zero of its own. It decodes as ISO-8859-1, so the only characters that come back unchanged are U+0001 through U+00FF. The writing side checks neither. It calls `getString(x).getBytes("iso-8859-1")` and writes whatever comes out.

Each way those assumptions can break does its own kind of damage. A character above U+00FF, such as the euro sign U+20AC, cannot be encoded. `getBytes` with a charset name does not complain; it substitutes 0x3F. The receiver gets "?" where the euro sign was, and nothing flags the loss. For a file name going out through a list like `fileList`, the other side then looks for a file that does not exist.

The zero character is worse, because it breaks the framing. Take the list "a\u0000b", "c". It is written as count 2 followed by the bytes 61 00 62 00 63 00. The reader takes "a" as the first string and "b" as the second. It stops there because the count says two, and leaves 63 00 in the stream. Whatever field the enclosing message reads next starts on those leftover bytes, so the whole message is misread.

A null entry can get into the list through `addString(null)`. It is caught, but too late. The count has already gone out and so have the earlier strings. Then the NullPointerException comes out of `getBytes`, not as an IOException. The caller ends up with a half-written list on a stream that may be shared with other fields, and an unchecked exception it probably does not expect from a write.

What I want is for write to refuse any list that cannot make the round trip through write and read unchanged, and to refuse it before touching the stream. I will split write into two phases. The first phase walks the list, checks each string, and encodes it into a byte array, collecting a `byte[][]`. Only when every entry has passed does the second phase write the count and the prepared bytes with their terminators. If the first phase throws, the stream has not been touched, which is the strongest guarantee I can give without buffering the whole message somewhere else.

The failure becomes an IOException. `write` already declares it, and callers of a stream write already handle it, so no new checked type spreads through the message classes. The message names the index of the offending entry and the reason. The reason is one of: null, a zero character at a given position, or a character outside ISO-8859-1, given as U+hex with its position. The check stops at the first bad entry. That is enough to fix the data, and it keeps the message short.

I considered making the check at insertion time, so that `addString` would return false or throw for a bad string. The boolean return hints that validation there was once intended. But the message classes fill these lists from many places, and changing what `addString` and `split` accept would change behaviour for every one of them. Some may put strings in a list that is never written at all. A list is only a problem at the moment it goes onto the stream, so that is where the check belongs. `addString` keeps accepting anything. I add a short doc comment on it pointing to the check, so that nobody assumes the insertion already guarantees the string is sendable.

For callers that do want to check earlier, I will expose the same rule in two ways. One is a static test for a single string, which tells whether it can be written and read back unchanged. The other is an instance method that returns the index of the first entry write would refuse, or -1 when the whole list is fine. Both use the same private helper that write uses, so the three cannot disagree. The helper returns a reason string or null. That lets write build its message from it, and lets the boolean test simply compare it to null.

For the check itself I compare each char against 0 and against 0xFF directly, rather than building a CharsetEncoder. ISO-8859-1 maps exactly the chars U+0000 through U+00FF, so `c > 0xFF` is precisely "cannot be encoded". Zero is handled on its own first because it is encodable but breaks the terminator. This needs no new imports and leaves no doubt about which characters pass. Surrogate pairs fall out naturally: the high surrogate alone is above 0xFF, so a string with an emoji is refused at the position of its first half.

The encoding call stays `getBytes("iso-8859-1")`, exactly as before, so bytes for valid strings are identical to today's. The wire format, including the count being written first and the zero terminators, does not change, so anything already exchanging these lists keeps working. The return value stays `x * 4`, where x is the number of strings written. It is an odd figure, but something may rely on it, and it has nothing to do with this task. An empty list still writes a count of 0 and nothing else, because the checking loop never runs and the prepared array has length zero.

Under the new lines, the example "a\u0000b", "c" makes write throw IOException, saying the string at index 0 has a zero character at position 1 that would end it early, and no bytes are written. A list holding "€uro" is refused at index 0 because character U+20AC at position 0 is not in ISO-8859-1. A list holding "café" still goes out as before, since é is U+00E9, within range. A list with a null at index 2 now fails with an IOException naming index 2, instead of a NullPointerException after the count and two strings are already out.

The read side needs no change for this. It already decodes exactly what a valid write produces, and the split and list-copy methods are untouched. The header comment describes the format and needs a sentence stating that write checks every string and throws without writing anything when one cannot be represented. Otherwise the file's own summary would keep implying that any string can be stored.

Tests should pin down several things. A list containing a zero character, a list containing a character above U+00FF, and a list containing null each make write throw IOException, and the target ByteArrayOutputStream stays empty afterwards. Strings using the upper Latin-1 range, like "café" and "ÿ", still round-trip through write and read exactly. The single-string test and the index finder agree with write, including -1 for a clean list and true for an empty string being fine. The bytes produced for an ordinary list such as "a", "b", "" should match what the current code writes, byte for byte.

Callers that only read lists, such as the one that turns a read list into a String array, are unaffected. Callers that build lists from file names and then write them only see a difference when a name was already being corrupted on the way out. That is the point of the task.

@@ -4,6 +4,9 @@
  * can be appended, inserted, removed, or built by splitting text, either on any character of a
  * delimiter set or on one exact character that keeps empty pieces. read clears the list before
  * filling it, so the stream's content replaces the list rather than adding to it.
+ * Only strings made of characters U+0001 to U+00FF survive that format, so write checks every
+ * string first and throws IOException, without writing anything, if one is null, holds a zero
+ * character or holds a character ISO-8859-1 cannot represent.
  */
 package br.com.welmeren.osgi.messageservice.types;
 
@@ -29,6 +32,19 @@
         super();
     }
 
+    /**
+     * Tells whether value can be written and read back unchanged: it must not be null, must not
+     * contain a zero character, which would end it early on the stream, and must only contain
+     * characters ISO-8859-1 can represent (U+0001 to U+00FF).
+     */
+    public static boolean isWritable(String value)
+    {
+        return describeProblem(value) == null;
+    }
+
+    /**
+     * Accepts any string, including ones write will refuse; use isWritable to check beforehand.
+     */
     public boolean addString(String lpszString)
     {
         avList.add(lpszString);
@@ -52,6 +68,22 @@
     public int getCount()
     {
         return avList.size();
+    }
+
+    /**
+     * Returns the index of the first string that write would refuse, or -1 if the whole list can
+     * be written.
+     */
+    public int indexOfUnwritable()
+    {
+        for (int x = 0; x < getCount(); x++)
+        {
+            if (!isWritable(getString(x)))
+            {
+                return x;
+            }
+        }
+        return -1;
     }
 
     public boolean deleteString(int index)
@@ -97,17 +129,39 @@
     public int write(DataOutputStream outBuffer) throws IOException
     {
         int x = 0;
+        // Every string is checked and encoded before anything goes out, so a string that cannot
+        // travel makes write throw with the stream untouched instead of leaving half a list on it.
+        byte[][] encoded = encodeAll();
 
         // The count goes out first, so read knows how many terminated strings follow.
-        outBuffer.writeInt(getCount());
-        for (x = 0; x < getCount(); x++)
-        {
-            byte[] bytes = getString(x).getBytes("iso-8859-1");
-            outBuffer.write(bytes);
+        outBuffer.writeInt(encoded.length);
+        for (x = 0; x < encoded.length; x++)
+        {
+            outBuffer.write(encoded[x]);
             outBuffer.writeByte(0);
         }
 
         return x * 4;
+    }
+
+    /**
+     * Encodes each string as ISO-8859-1, throwing IOException with the index and the reason for
+     * the first string that could not be read back as it is.
+     */
+    private byte[][] encodeAll() throws IOException
+    {
+        byte[][] encoded = new byte[getCount()][];
+        for (int x = 0; x < encoded.length; x++)
+        {
+            String value = getString(x);
+            String problem = describeProblem(value);
+            if (problem != null)
+            {
+                throw new IOException("StringList: string at index " + x + " cannot be written: " + problem);
+            }
+            encoded[x] = value.getBytes("iso-8859-1");
+        }
+        return encoded;
     }
 
     public void split(String text, String token)
@@ -170,4 +224,28 @@
 
         return asList;
     }
+
+    /**
+     * Returns why value cannot make the round trip through write and read, or null if it can.
+     */
+    private static String describeProblem(String value)
+    {
+        if (value == null)
+        {
+            return "null has no representation on the stream";
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == 0)
+            {
+                return "zero character at position " + i + " would end the string early";
+            }
+            if (c > 0xFF)
+            {
+                return String.format("character U+%04X at position %d is not in ISO-8859-1", (int) c, i);
+            }
+        }
+        return null;
+    }
 }
